Anyone holding a downloaded APK can only hand it to the system installer. That happens even when the same or a newer version of the app is already on the device, so the user walks through a pointless install instead of landing in the app. Please add `PackageUtils.openApk(Context, File)`. It should launch the installed app when it is at least as new as the file, and install the file otherwise. Callers need to know whether the app was launched, the installer was started, or the file was missing. Existing install, launch and version-name calls must behave as before.

There are two separate actions here and nothing that joins them. `installApk` takes a file, checks that it exists, builds an `INSTALL_PACKAGE` intent and starts it. `launchApp` takes a package name, asks for its launch intent and starts that. Neither looks at what the APK contains or compares it with what is installed, so a caller who only has a file always ends up in the installer.

The obvious building block is `launchApp`, but its return value gets in the way. When there is no launch intent it starts nothing and still returns true; only a `SecurityException` gives false. If I called it with the package name from the APK and trusted the result, an installed package without a launcher entry would look like a successful launch, and the user would see nothing happen. Changing that result would alter what existing callers get, so `launchApp` keeps its contract and the new path has to look at the intent itself.

That leads me to separate finding the intent from starting it. The flag, the `startActivity` call and the `SecurityException` handling move into `startLaunchIntent`, which answers whether the start went through. `launchApp` then returns true for a null intent and otherwise passes on that answer, which is what it does today. `openApk` uses the same helper but treats a null intent as a reason to install.

The install side has a similar gap. `installApk` returns void, so after calling it nobody can tell a started installer from a missing file, where it shows a toast and returns. I don't want to turn the public method into one that returns a value, because code already compiled against the void signature would no longer link. Instead the body becomes a private `startInstaller` that returns false after the toast and true once the intent is started. `installApk` calls it and ignores the answer. The message, the flags and the choice between a content URI and a file URI are untouched.

The decision itself sits in `findCurrentLaunchIntent`. It reads the package name and version code from the file with `getPackageArchiveInfo`, looks up the installed package of that name, and returns a launch intent only if the installed `versionCode` is not lower than the one in the file. Every other case returns null, and null means carry on to the installer. I compare version codes, not version names, because names are free text: as strings "1.10" sorts before "1.9", whereas the code is the number the platform itself uses to order releases.

With concrete values: take a file whose version code is 12, with version 12 installed. Today the only call that accepts the file is `installApk`, and it starts the installer for a package that is already there. With `openApk`, 12 is not less than 12, the launch intent is found and started, and the result is `OPEN_LAUNCHED`, which is 1. If version 11 is installed instead, 11 is less than 12, the helper returns null, the installer starts and the result is `OPEN_INSTALLING`, which is 2. An installed version 13 launches, since pushing an older file at the installer would be a downgrade, which the platform normally refuses.

The failure cases all fall in one direction. If the file is null, the archive lookup is skipped. If it does not exist or cannot be parsed, `getPackageArchiveInfo` gives null. In each case the flow reaches `startInstaller`, so a null or missing file gets the familiar toast and `OPEN_NO_FILE`, while a damaged but existing file goes to the installer, which is the right place to explain what is wrong with it. If the launch is refused with a `SecurityException`, the installer is tried as well. Other exceptions from either start propagate, as they do now.

An installed package that the system will not report, because package visibility is restricted on newer platform versions, looks the same as one that is not installed. The result is then an install prompt, which is no worse than today. I also stay with the plain `versionCode` field instead of the long variant, because the latter needs a newer API level than the file can safely assume for every device. The high part of a long version code is therefore ignored, which only matters to apps that set it.

The installed-package lookup is the same operation `getVersionName` already performs for the running app: ask the package manager and treat any exception as null. I put it in `findPackageInfo` and let `getVersionName` use it, so there is one rule for a failed lookup. Its behaviour holds: a failure still returns null and leaves the cached name alone, and a success still stores `versionName` and returns it.

I considered building the check into `installApk` so that every caller benefits at once. That would be a surprise, though: someone who deliberately reinstalls the current version, for example to repair it, would suddenly be sent into the app. A separate entry point lets each caller choose. For the result I considered a boolean, but launched, installing and no file are three outcomes that a screen would probably handle differently, so three int constants describe them plainly.

One cost is worth knowing. Reading an archive's manifest means opening the file, so `openApk` does more work before it starts anything than `installApk` does. For a call made on a user's tap that is probably acceptable, and a caller who already knows that an install is wanted can still use `installApk` directly. The comment at the top of the source also needs a sentence on the new behaviour.

Tests should pin the comparison at its boundary: installed equal to the file launches, one lower installs, one higher launches. They should cover an installed package without a launch intent, which must reach the installer from `openApk` while `launchApp` still returns true for it. A refused launch should end in the installer with `OPEN_INSTALLING`. A null file and a missing file should both give `OPEN_NO_FILE` with the toast shown, and no activity should be started. Finally, `getVersionName` should still return null after a failed lookup and succeed on the next call once the lookup works.

@@ -1,5 +1,7 @@
 /*
- * Reads app package details and starts APK installs or other apps. The version name and install
+ * Reads app package details and starts APK installs or other apps. Opening an APK file launches the
+ * app it contains if that version or a newer one is already installed, and starts an install if not.
+ * The version name and install
  * date are cached in static fields after the first success. The install date is also kept in
  * preferences under Constants2.INSTALL_TIME_KEY, so the same value is returned after restarts.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,11 @@
  */
 public class PackageUtils {
 
+    // Results of openApk.
+    public static final int OPEN_LAUNCHED = 1;
+    public static final int OPEN_INSTALLING = 2;
+    public static final int OPEN_NO_FILE = 3;
+
     private static String cachedVersionName;
     private static String cachedInstallTime;
 
@@ -36,12 +44,11 @@
         if (!TextUtils.isEmpty(cachedVersionName)) {
             return cachedVersionName;
         }
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            cachedVersionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        if (info == null) {
             return null;
         }
+        cachedVersionName = info.versionName;
         return cachedVersionName;
     }
 
@@ -77,9 +84,14 @@
     }
 
     public static void installApk(Context context, File file) {
+        startInstaller(context, file);
+    }
+
+    // Returns false, after showing a toast, when there is no file to install.
+    private static boolean startInstaller(Context context, File file) {
         if (file == null || !file.exists()) {
             SystemUtils.showToast(context, "安装包不存在", Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
         Intent intent = new Intent("android.intent.action.INSTALL_PACKAGE");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,6 +103,7 @@
             intent.setData(Uri.fromFile(file));
         }
         context.startActivity(intent);
+        return true;
     }
 
     public static boolean launchApp(Context context, String pkgName) {
@@ -98,15 +111,51 @@
         Intent intent = pm.getLaunchIntentForPackage(pkgName);
         // If there is no launch intent, nothing is started and the method returns true. It returns
         // false only on a SecurityException; other exceptions propagate.
-        if (intent != null) {
-            try {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(intent);
-            } catch (SecurityException e) {
-                return false;
-            }
+        return intent == null || startLaunchIntent(context, intent);
+    }
+
+    /**
+     * 打开安装包：已安装相同或更高版本时直接启动应用，否则安装
+     *
+     * @return OPEN_LAUNCHED、OPEN_INSTALLING 或 OPEN_NO_FILE
+     */
+    public static int openApk(Context context, File file) {
+        Intent intent = findCurrentLaunchIntent(context, file);
+        if (intent != null && startLaunchIntent(context, intent)) {
+            return OPEN_LAUNCHED;
+        }
+        return startInstaller(context, file) ? OPEN_INSTALLING : OPEN_NO_FILE;
+    }
+
+    // Returns null when the file cannot be read as an APK, when its app is missing or older than the
+    // file, or when the installed app has nothing to launch.
+    private static Intent findCurrentLaunchIntent(Context context, File file) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo apkInfo = file == null ? null : pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        PackageInfo installed = apkInfo == null ? null : findPackageInfo(context, apkInfo.packageName);
+        if (installed == null || installed.versionCode < apkInfo.versionCode) {
+            return null;
+        }
+        return pm.getLaunchIntentForPackage(apkInfo.packageName);
+    }
+
+    private static boolean startLaunchIntent(Context context, Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(intent);
+        } catch (SecurityException e) {
+            return false;
         }
         return true;
     }
 
+    // Returns null when the package is not installed or the lookup fails.
+    private static PackageInfo findPackageInfo(Context context, String pkgName) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
